The bond trade model only works from count to money: it turns an order count into a total par value. A trader who starts with an amount, say 1250 of par to buy, has to work out the count by hand, using a per-unit par value that the model keeps to itself. Let the model accept a wanted par amount and offer the largest whole count that fits within it, kept current when the amount or the security changes. It should read zero when there is nothing sensible to offer. The order's own count and total must behave as they do now.

The listener in init goes in one direction. When countProperty changes, it takes the count as a long, multiplies it by getParValue, and stores the result in totalParValue. Nothing in that listener goes from an amount back to a count. The multiplier itself comes from getParValue, which is private and computes PAR_VALUE * getCvt() / 10000. A screen that wants to offer a count for an amount would have to repeat that formula outside the model, so the inverse belongs here, next to it.

The obvious shortcut is to make totalParValue work both ways, so that writing an amount into it moves the count. I don't want that. The count listener writes the total, so a second listener on the total would write the count back, and the two would need a guard against each other. It would also turn a plain write to the total into something that alters an order. BondTradePart holds this model and BondSpecialTradeModel extends it, so a changed meaning for the existing property could reach both.

Instead I add a separate pair: targetParValue, which can be written, and targetCount, which is only a suggestion. The second is a ReadOnlyLongWrapper exposed through getReadOnlyProperty, so a view can bind to it but cannot set it. Neither touches countProperty or totalParValue. Whether a screen copies the suggestion into the order is its own decision, and wiring a field to it is separate work in the views.

Take a getCvt() of 10000, so one unit is 100.0 of par. Today a count of 12 gives a total of 1200.0, but an amount of 1250 has nowhere to go that would yield a count. With the new property, a target of 1250 gives a targetCount of 12, because 13 units would be 1300 and exceed the amount. A target of 99 gives 0, since not even one unit fits. Rounding down is deliberate: a suggestion should never spend more than the trader asked for.

The division needs some care. When getCvt() is 10, the per-unit value is 0.1, and 0.3 / 0.1 in doubles comes out just under 3, so flooring it would suggest 2. I go through BigDecimal.valueOf, which uses the decimal text of each double, and divideToIntegralValue then gives 3. For whole-hundred par values plain flooring would do, but the formula clearly allows smaller units, and the decimal route costs one line.

BigDecimal.valueOf rejects NaN and infinities with an exception, so countForTarget returns 0 for any target that is not finite, and likewise for zero or negative amounts. It also returns 0 when isValidRef() is false, because a count without a security means nothing, and when the per-unit value is not positive, which would otherwise mean dividing by zero. A target so large that the count overflows a long is not handled; no real order comes near that.

The suggestion depends on the security as well as on the amount, since getCvt() probably varies with the chosen bond. A listener on the target alone would leave a stale count after switching. So onSecChange also recomputes it, after super.onSecChange() and after changeSHBondCvt(), when the new security and the account tree's conversion are both in place. If getCvt() can change while the security stays the same, the suggestion would lag until the next change of target or security; that still has to be checked in the base class.

The order of the checks matters for existing users. The target starts at 0.0, so until someone sets one, countForTarget returns on its first condition and neither isValidRef() nor getCvt() is called on its behalf. That keeps the extra call in onSecChange harmless should the base init trigger a security change early. The wrapper simply has 0 set on it again, which notifies no change listeners.

I leave one neighbouring behaviour alone. The total par value is recomputed when the count changes, and onSecChange does not refresh it, so after a switch between bonds with different conversions the suggestion can be current while the total still reflects the earlier multiplier. Refreshing the total would alter a figure that screens already display, and that deserves a decision of its own.

Tests should pin the rounding and the independence of the two pairs. With a valid reference and getCvt() at 10000, targets of 1250, 1200 and 99 should give 12, 12 and 0; with getCvt() at 10, a target of 0.3 should give 3. Negative, NaN and infinite targets should give 0, as should an invalid reference. Changing the conversion and then calling onSecChange should update the suggestion without touching the target. Finally, setting a target should leave both the count and the total par value as they were.

@@ -8,7 +8,11 @@
 import cms.tmx.bond.entrust.BondSingleEntrust;
 import cms.tmx.trade.models.CcsTradeModel;
 
+import java.math.BigDecimal;
+
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyLongProperty;
+import javafx.beans.property.ReadOnlyLongWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ChangeListener;
 
@@ -23,6 +27,12 @@
     protected BondEntrustFactory ef;
     
     private DoubleProperty totalParValue = new SimpleDoubleProperty();
+
+    // Par amount the trader wants to reach; 0 means that none is set.
+    private DoubleProperty targetParValue = new SimpleDoubleProperty();
+
+    // Count suggested for the target. It never changes the count of the order itself.
+    private ReadOnlyLongWrapper targetCount = new ReadOnlyLongWrapper();
     
     private static double PAR_VALUE = 100.0;
 
@@ -40,6 +50,8 @@
         countProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
         	totalParValueProperty().set(((Number)newValue).longValue() * getParValue());
         });
+
+        targetParValueProperty().addListener((observable, oldValue, newValue) -> updateTargetCount());
     }
     
     @Override
@@ -47,6 +59,8 @@
     	super.onSecChange();
     	// Runs after the base handling, so the conversion follows the newly chosen security.
     	changeSHBondCvt();
+    	// The par value per unit may differ for the new security.
+    	updateTargetCount();
     }
     
     protected void changeMarketPriceType() {
@@ -81,6 +95,46 @@
     	return PAR_VALUE * getCvt() / 10000;
     }
 
+    private void updateTargetCount() {
+    	targetCount.set(countForTarget(getTargetParValue()));
+    }
+
+    /**
+     * Returns the largest whole count whose par value does not exceed the target. For example, at
+     * 100.0 per unit a target of 1250 gives 12. The result is 0 without a positive finite target,
+     * a valid reference or a positive par value per unit.
+     */
+    private long countForTarget(double target) {
+    	// The target is checked first, so nothing is looked up while none is set.
+    	if (!Double.isFinite(target) || target <= 0 || !isValidRef()) return 0;
+    	double parValue = getParValue();
+    	if (parValue <= 0) return 0;
+    	// Decimal division, so that 0.3 at 0.1 per unit gives 3 and not 2.
+    	return BigDecimal.valueOf(target)
+    			.divideToIntegralValue(BigDecimal.valueOf(parValue))
+    			.longValue();
+    }
+
+    public DoubleProperty targetParValueProperty() {
+    	return targetParValue;
+    }
+
+    public double getTargetParValue() {
+    	return targetParValueProperty().get();
+    }
+
+    public void setTargetParValue(double targetParValue) {
+    	targetParValueProperty().set(targetParValue);
+    }
+
+    public ReadOnlyLongProperty targetCountProperty() {
+    	return targetCount.getReadOnlyProperty();
+    }
+
+    public long getTargetCount() {
+    	return targetCount.get();
+    }
+
     public DoubleProperty totalParValueProperty() {
     	return totalParValue;
     }
